Drag-to-reorder is documented as working for both vertical and horizontal lazy grids, but everything tied to scrolling assumes a vertical one. In a horizontal grid, dragging an item to the left or right edge doesn't auto-scroll, while dragging it near the top can scroll the grid for no reason. Starting a drag on an item that is partly hidden past the start edge doesn't bring it into view either. Auto-scroll, its speed and limits, and the moves made at the edge should follow the axis the grid scrolls along. Vertical grids must behave exactly as they do now.

The KDoc of `rememberReorderableLazyGridState` says that the state handles drag-to-reorder for a vertical grid or a `LazyHorizontalGrid`. The code behind it keeps only half of that promise. Every calculation that concerns scrolling reads `offset.y` and `size.height`, which are main-axis values only when the grid scrolls vertically.

The cause is a mix of two coordinate conventions. `viewportStartOffset` and `viewportEndOffset` on the layout info are measured along the grid's own scroll axis, so in a horizontal grid they describe positions along x. An item's `offset` and `size`, however, are two-dimensional, and for comparisons with those bounds the code always takes their vertical component. In a horizontal grid it therefore compares a y coordinate with bounds that belong to x.

Auto-scroll shows this most clearly. Take a horizontal grid with a viewport 1000 px wide and 400 px high, viewport offsets 0 and 1000, and a threshold of 48 px. The handle is at x 980 and y 200, close to the right edge. Today `startOffset` sums the y parts and gives 200, which is 200 px from the start and 800 px from the end. Neither is below 48, so the last branch stops the scroller and returns false. With main-axis values `startOffset` is 980, the distance to the end is 20, and the grid scrolls forward.

The opposite error also occurs. With the handle at x 500 and y 30, the present sum is 30, which is below the threshold, so the grid scrolls backward although the finger is in the middle of its width. Along the correct axis the position is 500 and nothing scrolls. Since `updateAutoScroll` then returns false, hover swaps are also no longer held back by a scroll that nobody asked for.

The `maxScroll` cap exists to keep a pixel of the dragged item inside the viewport, because an item that leaves `visibleItemsInfo` can no longer be tracked. Take an item at (600, 200) sized 100x100 in the same grid. The present backward cap is 1000 - 200 - 1 = 799, which would allow a step that pushes the item's left side to x 1399, far outside the viewport. With the main-axis offset the cap is 1000 - 600 - 1 = 399. The forward cap changes from 299 to 699, so the present value is needlessly tight there.

Drag start has the same weakness. The check `visibleItem.offset.y < viewportStart` is meant to catch an item that is partly hidden before the viewport. In a horizontal grid an item at (-40, 0) has y 0, the condition is false, and the drag begins with 40 px of the item cut off. Reading the main-axis offset gives -40 < 0 and a delta of -40, so `animateScrollBy` brings in exactly the hidden part.

The base speed of the scroller is half of `viewportSize.height` per second. For the 1000x400 grid that is 200, while the extent that matters is the width, which gives 500. I want the size along the scroll axis here, still read inside the lambda, so that the speed keeps following a resized grid.

Moves at the edge need both axes. `rangeItem` looks for items past the dragged one in the same column by testing the center's x. In a horizontal grid the lane that runs along the scroll direction is a row, so the test has to compare y instead. `itemsInContentArea` has the matching problem along the main axis. An item at (950, 0) sized 100x100 currently passes as fully visible, because its y range of 0 to 100 lies within 0 to 1000. Along x it ends at 1050, so it has to be excluded.

I considered letting callers pass an orientation to `rememberReorderableLazyGridState`. That would create a second source of truth that can disagree with the grid actually attached to the `LazyGridState`, and existing callers would gain a parameter to think about. The layout info already carries the orientation, and the code reads the layout info at each of these points anyway. So I derive an `isVertical` property from it, and small private extensions such as `mainAxisOffset` and `mainAxisSize` pick the right component. The signature stays as it is, and a horizontal grid benefits without any change at the call site.

Swapping the coordinates in place would leave the two auto-scroll branches as near copies, each with its own axis-dependent cap. I prefer to choose the direction first, then the distance, and make a single call to `scroller.start`. The cap moves into `maxAutoScroll(direction)`, where both formulas and the reason for them sit together. The start edge is still checked before the end edge, so a viewport too short for two thresholds still scrolls backward. An invisible dragged item still gives a cap of 0, and outside both bands the scroller still stops.

For a vertical grid every new expression has to reduce to the present one. `mainAxisOffset` is `offset.y`, `mainAxisSize` is `size.height`, the viewport extent is the height, and the lane test compares x with the same inclusive bounds. As an example, an item at (0, 600) sized 100x100 in a viewport ending at 1000 keeps its caps of 699 forward and 399 backward. The comments that speak of tops and columns need new wording, because they would be wrong for half of the supported grids.

Before the grid has been laid out, the orientation in the layout info is probably just a default. That does no harm, because there are no visible items at that point, and `onDragStart` returns when it can't find the key. Reading the value on every use, instead of storing it when the state is built, also avoids keeping that early default.

One thing I leave alone is right-to-left layout. Whether item offsets in a horizontal grid are mirrored the way pointer deltas would need still has to be checked, and it is a separate question from choosing the axis. The same goes for reversed layouts. The callers only pass keys, root positions, a handle offset and drag deltas, so they don't need to change.

Tests should pin down both orientations with the same numbers. A horizontal case should check that a handle 20 px from the right edge scrolls forward, that one 30 px from the top but centered horizontally doesn't scroll, and that a drag on an item hidden by 40 px first scrolls it in. It should also check that an edge move goes to the next item in the same row. The vertical counterparts should cover the same distances, caps and column moves, so that an accidental difference there shows up.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -100,7 +101,7 @@
     private var draggingItemDraggedDelta by mutableStateOf(Offset.Zero)
     /**
      * Handle center inside the item, so auto-scroll measures edge distance from the finger rather
-     * than from the item's top.
+     * than from the item's leading edge along the scroll axis.
      */
     private var draggingItemHandleOffset by mutableStateOf(Offset.Zero)
 
@@ -200,10 +201,10 @@
         // Ensure the item is in the viewport before we remember it
         val visibleItem = lazyGridState.layoutInfo.visibleItemsInfo.find { it.key == key } ?: return
         val viewportStart = lazyGridState.layoutInfo.viewportStartOffset
-        // An item partly above the viewport is scrolled fully into view first; delta is negative,
-        // so the content moves backward by exactly the hidden part.
-        if (visibleItem.offset.y < viewportStart) {
-            val delta = (visibleItem.offset.y - viewportStart).toFloat()
+        // An item partly hidden past the viewport's start edge is scrolled fully into view first;
+        // delta is negative, so the content moves backward by exactly the hidden part.
+        if (visibleItem.mainAxisOffset < viewportStart) {
+            val delta = (visibleItem.mainAxisOffset - viewportStart).toFloat()
             lazyGridState.animateScrollBy(delta)
         }
 
@@ -295,8 +296,9 @@
         }
 
         // Position of the handle's center along the scroll axis in viewport coordinates: layout
-        // top, plus drag offset, plus the handle's offset inside the item.
-        val startOffset = draggingItem.offset.y + draggingItemOffset.y + draggingItemHandleOffset.y
+        // start, plus drag offset, plus the handle's offset inside the item.
+        val startOffset =
+            draggingItem.mainAxisOffset + draggingItemOffset.mainAxis + draggingItemHandleOffset.mainAxis
 
         val viewportStart = lazyGridState.layoutInfo.viewportStartOffset.toFloat()
         val viewportEnd = lazyGridState.layoutInfo.viewportEndOffset.toFloat()
@@ -308,47 +310,50 @@
 
         // The start edge is checked first, so a viewport shorter than two thresholds scrolls
         // backward when the handle is near both edges.
-        if (distanceFromStart < scrollThresholdPx) {
-            // maxScroll caps each step so the dragged item keeps a pixel in the viewport and stays
-            // in visibleItemsInfo; here its top can go no lower than viewportEnd - 1.
-            return scroller.start(
-                direction = ScrollDirection.Backward,
-                speed = scrollSpeedMultiplier(distanceFromStart),
-                maxScroll = {
-                    draggingItemInfo?.let {
-                        (lazyGridState.layoutInfo.viewportEndOffset - it.offset.y - 1).toFloat()
-                    } ?: 0f
-                },
-                onAtEdge = {
-                    moveDraggingItemToEdge(ScrollDirection.Backward)
-                },
-            )
-        } else if (distanceFromEnd < scrollThresholdPx) {
-            // Scrolling forward by offset.y + height - 1 leaves the item's bottom at 1, so it is
-            // still laid out.
-            return scroller.start(
-                direction = ScrollDirection.Forward,
-                speed = scrollSpeedMultiplier(distanceFromEnd),
-                maxScroll = {
-                    draggingItemInfo?.let { (it.offset.y + it.size.height - 1).toFloat() } ?: 0f
-                },
-                onAtEdge = {
-                    moveDraggingItemToEdge(ScrollDirection.Forward)
-                },
-            )
-        } else {
-            // Outside both bands any running scroll stops, and hover swaps may resume.
-            scroller.tryStop()
-            return false
-        }
-    }
-
-    /**
-     * Base speed is half the viewport height per second, read on every frame so it follows a
-     * resized grid.
+        val direction = when {
+            distanceFromStart < scrollThresholdPx -> ScrollDirection.Backward
+            distanceFromEnd < scrollThresholdPx -> ScrollDirection.Forward
+            else -> {
+                // Outside both bands any running scroll stops, and hover swaps may resume.
+                scroller.tryStop()
+                return false
+            }
+        }
+        val distance = when (direction) {
+            ScrollDirection.Backward -> distanceFromStart
+            ScrollDirection.Forward -> distanceFromEnd
+        }
+
+        return scroller.start(
+            direction = direction,
+            speed = scrollSpeedMultiplier(distance),
+            maxScroll = { maxAutoScroll(direction) },
+            onAtEdge = { moveDraggingItemToEdge(direction) },
+        )
+    }
+
+    /**
+     * Caps each scroll step so the dragged item keeps a pixel in the viewport and stays in
+     * visibleItemsInfo. Backward, the item's start can go no further than viewportEndOffset - 1;
+     * forward, its end can go no further than 1. Zero when the dragged item isn't visible.
+     */
+    private fun maxAutoScroll(direction: ScrollDirection): Float {
+        val draggingItem = draggingItemInfo ?: return 0f
+        val maxStep = when (direction) {
+            ScrollDirection.Backward ->
+                lazyGridState.layoutInfo.viewportEndOffset - draggingItem.mainAxisOffset - 1
+            ScrollDirection.Forward ->
+                draggingItem.mainAxisOffset + draggingItem.mainAxisSize - 1
+        }
+        return maxStep.toFloat()
+    }
+
+    /**
+     * Base speed is half the viewport's extent along the scroll axis per second, read on every
+     * frame so it follows a resized grid.
      */
     private val scroller = ReorderableGridScroller(lazyGridState, scope) {
-        lazyGridState.layoutInfo.viewportSize.height * 0.5f
+        viewportMainAxisSize * 0.5f
     }
 
     /**
@@ -389,12 +394,12 @@
                 ScrollDirection.Backward -> contentArea.firstOrNull { it.key in reorderableKeys && it.index < draggingItem.index }
             }
 
-            // Reorderable items in the dragged item's column that lie past it in the scroll direction
+            // Reorderable items in the dragged item's lane (its column in a vertical grid, its row
+            // in a horizontal one) that lie past it in the scroll direction
             val rangeItem = contentArea
                 .filter {
                     it.key in reorderableKeys &&
-                        draggingItemRect.center.x >= it.offset.x &&
-                        draggingItemRect.center.x <= it.offset.x + it.size.width &&
+                        isInLaneOf(draggingItemRect.center, it) &&
                         when (direction) {
                             ScrollDirection.Forward -> it.index > draggingItem.index
                             ScrollDirection.Backward -> it.index < draggingItem.index
@@ -408,7 +413,7 @@
                 }
 
             // Preference order: the item under the dragged rectangle's center, searched from the
-            // end opposite the scroll; then the nearest same-column item past it; then edgeItem.
+            // end opposite the scroll; then the nearest same-lane item past it; then edgeItem.
             val targetItemInfo = findTargetItem(draggingItemRect, contentArea, oppositeDirection)
                 ?: rangeItem
                 ?: edgeItem
@@ -478,9 +483,42 @@
         val viewportStart = lazyGridState.layoutInfo.viewportStartOffset
         val viewportEnd = lazyGridState.layoutInfo.viewportEndOffset
         return lazyGridState.layoutInfo.visibleItemsInfo.filter {
-            it.offset.y >= viewportStart && (it.offset.y + it.size.height) <= viewportEnd
-        }
-    }
+            it.mainAxisOffset >= viewportStart && (it.mainAxisOffset + it.mainAxisSize) <= viewportEnd
+        }
+    }
+
+    /**
+     * Whether the grid scrolls vertically, read from the current layout on every use. The viewport
+     * offsets are measured along the scroll axis, so item offsets and sizes are compared with them
+     * through the main-axis helpers below.
+     */
+    private val isVertical: Boolean
+        get() = lazyGridState.layoutInfo.orientation == Orientation.Vertical
+
+    private val viewportMainAxisSize: Int
+        get() {
+            val viewportSize = lazyGridState.layoutInfo.viewportSize
+            return if (isVertical) viewportSize.height else viewportSize.width
+        }
+
+    private val LazyGridItemInfo.mainAxisOffset: Int
+        get() = if (isVertical) offset.y else offset.x
+
+    private val LazyGridItemInfo.mainAxisSize: Int
+        get() = if (isVertical) size.height else size.width
+
+    private val Offset.mainAxis: Float
+        get() = if (isVertical) y else x
+
+    /**
+     * Whether [center] lies within [item]'s bounds across the scroll axis; bounds are inclusive.
+     */
+    private fun isInLaneOf(center: Offset, item: LazyGridItemInfo): Boolean =
+        if (isVertical) {
+            center.x >= item.offset.x && center.x <= item.offset.x + item.size.width
+        } else {
+            center.y >= item.offset.y && center.y <= item.offset.y + item.size.height
+        }
 
     /**
      * Receives the from and to indices; rememberReorderableLazyGridState replaces it on each
@@ -564,7 +602,8 @@
 /**
  * Creates and remembers a [ReorderableLazyGridState] that handles drag-to-reorder for
  * a [androidx.compose.foundation.lazy.grid.LazyVerticalGrid] (or
- * [androidx.compose.foundation.lazy.grid.LazyHorizontalGrid]).
+ * [androidx.compose.foundation.lazy.grid.LazyHorizontalGrid]). Auto-scroll and the moves made
+ * at an edge follow the axis the grid scrolls along.
  *
  * [onMove] receives the from and to indices of a move; the latest lambda is handed
  * to the state on every recomposition.
